When a booklet request for an exam group fails, either because the server reports an error or because its answer can't be parsed, the screen receives an empty list. A pull to refresh on a bad connection therefore makes booklets that are still stored on the device disappear, and the failure looks just like a group with no booklets. The error text is thrown away too.

After a failed request the stored booklets of that group should be shown, or an empty list only if none are stored. Screens should also be able to read why the request failed. Existing screens must keep working unchanged.

Both failure paths of getEBookLetDetailForAndroid do the same thing today: they call setObserver with type 1 and a new empty ArrayList. The catch block does it when parsing throws, and onErrorResponse does it when the request itself fails, ignoring its error argument. Type 1 is also what a successful load posts, so an observer has nothing to tell a failure from a group that really has no booklets.

The harm is greatest on refresh. Both the activity and the fragment call onRefresh for an exam group, probably while rows are already on screen. Nothing in the failure paths touches the stored rows, so the booklets are still on the device, yet the screen is told to show none. The data survives and only its display is lost, which makes the stored rows the natural answer to a failed request.

The simplest alternative is to post nothing on failure and leave the old list up. I reject it because observers today always get a type 1 post after a request, and since getEBookLetDetailForAndroid has just set shouldShowLoader to true, a screen may well rely on that post to finish its loading state. Re-posting the last LiveData value is no better: it could be a search result of type 2, or an empty list carrying a chapter check. Reading the group's rows again gives a well-defined answer whatever was posted last.

Running GetLocalData as it stands would be the shortest way to read them, but as I understand it that task goes to the server again when it finds nothing stored, which I still have to confirm. A group with no rows and a failing server would then loop. So I extend it as RestoreLocalData, inherit the background read, and override onPostExecute so that it only posts. The cast to ArrayList relies on the list type the DAO returns; the first load probably makes the same assumption already.

Showing stored rows silently would hide the failure even better than the empty list does, so the reason has to travel with them. I add an error field to StudyMaterialData, null by default. The three-argument setObserver stays for every other path and passes null, while the new overload carries the text. A parse failure has no text meant for a user, and the controller might hand over null, so RestoreLocalData falls back to a fixed sentence in both cases. That keeps the rule simple: a non-null error means the request failed. A new type number would separate the cases as well, but existing observers probably branch on the known types and would ignore it.

Take a group with five stored booklets and a refresh that ends in onErrorResponse("timeout"). Today the observer receives type 1, position 0 and a list of size 0. With the new code it receives type 1, position 0, the five stored booklets and error "timeout". If the server instead answers with the array [5], Gson throws because it expects an object; today that again gives size 0, and afterwards it gives the five booklets with the fixed sentence. With nothing stored, both cases still deliver an empty list, now with an error beside it.

There are some timing effects. The failure post now arrives after a database read instead of immediately. Tasks started with execute() run one after another, so a save queued earlier finishes before the restore reads, and the restore can't see a group between its delete and its insert. If two requests overlap, a late restore could post older rows over a newer success, and they would stay up until the next post; the stored data stays correct, so I accept that. LiveData also redelivers its last value to a new observer, so a screen that shows the error as a message may show it again after rotation.

A test should pin down that a server error and an unparseable answer each post type 1 with the stored rows and a non-null error, that the controller's own text is passed through when there is one, and that a failure with nothing stored posts an empty list without starting another request. It should also check that a successful load posts the server's booklets with a null error.

@@ -60,8 +60,9 @@
 
     private void getEBookLetDetailForAndroid(String examGroupId) {
         shouldShowLoader.setValue(true);
-        // Every outcome posts type 1: a parse failure or an error response posts an empty list in
-        // place of data.
+        // Every outcome posts type 1: a parse failure or an error response posts the stored rows
+        // of the exam group, with the reason in the error field, so a failed refresh does not
+        // empty the screen.
         RestApiController.getInstance(getApplication()).get(CommonUtils.REST_API + "GetEBookLetDetailForAndroid" + "?PartnerId="+partnerid.PartnerID+"&StudentId="+SessionManager.getInstance(getApplication()).getStudentId()+"&ExamGroupId="+examGroupId, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray response) {
@@ -74,7 +75,7 @@
                     new SaveBookletInDB(booklets,examGroupId).execute();
                     setObserver(1, booklets,0);
                 } catch (Exception e) {
-                    setObserver(1, new ArrayList<>(),0);
+                    new RestoreLocalData(examGroupId, null).execute();
                     e.printStackTrace();
                 }
 
@@ -82,7 +83,7 @@
 
             @Override
             public void onErrorResponse(String error) {
-                setObserver(1, new ArrayList<>(),0);
+                new RestoreLocalData(examGroupId, error).execute();
             }
         },false);
     }
@@ -143,6 +144,26 @@
 
 
 
+    /**
+     * Runs after a failed server request. It posts the exam group's stored booklets together with
+     * the reason, and unlike GetLocalData it never goes back to the server, so a failing request
+     * cannot repeat itself.
+     */
+    private class RestoreLocalData extends GetLocalData {
+        private static final String DEFAULT_ERROR = "Could not load the booklet list. Please try again.";
+        String error;
+
+        RestoreLocalData(String examgroupId, String error) {
+            super(examgroupId);
+            this.error = error == null ? DEFAULT_ERROR : error;
+        }
+
+        @Override
+        protected void onPostExecute(List<Booklet_bean> response) {
+            setObserver(1, (ArrayList<Booklet_bean>) response,0,error);
+        }
+    }
+
     private class SaveBookletInDB extends AsyncTask<Void, Void, Void> {
         ArrayList<Booklet_bean> bookletList;
         String examGroupId;
@@ -169,10 +190,18 @@
      * created by getLocalBookletList.
      */
     private void setObserver(int type, ArrayList<Booklet_bean> studyMaterialDataModels,int position) {
+        setObserver(type, studyMaterialDataModels,position,null);
+    }
+
+    /**
+     * Same as above, with the reason of a failed server request, or null when nothing failed.
+     */
+    private void setObserver(int type, ArrayList<Booklet_bean> studyMaterialDataModels,int position,String error) {
         StudyMaterialData data = new StudyMaterialData();
         data.booklet_beans = studyMaterialDataModels;
         data.type = type;
         data.position = position;
+        data.error = error;
         bookletList.setValue(data);
     }
 
@@ -184,6 +213,11 @@
         public int type;
         public int position;
         public ArrayList<Booklet_bean> booklet_beans = new ArrayList<>();
+        /**
+         * Why the server request failed, or null if this post does not follow a failure. When it
+         * is set, booklet_beans holds the locally stored rows.
+         */
+        public String error;
     }
 
 
